PoetsenOneTextView only gets its typeface once, during construction, and that step throws away the text style. A layout that asks for bold or italic is shown in the regular face. Applying a text appearance later, even one that only changes the colour, drops the PoetsenOne face and leaves the text in the platform font.

The view should honour bold and italic from its layout, style or text appearance, and stay in PoetsenOne whenever a text appearance is applied. Views that already ask for bold or italic will look different, which is intended. Setting another typeface explicitly must keep working.

The three-argument constructor calls super and then setTypeface with the face that FontManager returns. By that point super has already resolved textStyle, fontFamily and any textAppearance from the attributes, and has put a matching typeface on the paint. The one-argument setTypeface replaces that typeface wholesale and knows nothing about a style. So the request for bold is read, satisfied with a platform font, and then lost when PoetsenOne goes in.

The second half of the problem is timing. The constructor is where this class applies its face, and setTextAppearance is simply inherited. The platform implementation sets a typeface from the appearance every time it runs; when the appearance names no family, it ends up with the default one. An appearance that carries just a text colour therefore turns a PoetsenOne view into an ordinary one, which defeats the purpose of a class whose whole job is that face.

Take a layout with textStyle set to bold. After super, getTypeface() reports a style of Typeface.BOLD, which is 1. Under the present line the paint then holds plain PoetsenOne, whose style is presumably 0, and the text renders regular. With the new call, requestedTextStyle() returns 1 before the face is replaced, and setTypeface receives PoetsenOne together with 1, so the platform produces a bold rendering of it. A layout asking for bold and italic gives 3 and follows the same route. A layout asking for nothing gives 0, and the two-argument call with 0 sets the same plain face as today.

Now take a view built without a style that later receives an appearance containing only a colour. Today the colour changes and the typeface falls back to the default. In the new override, super runs first and applies the colour, the style read back is 0, and PoetsenOne goes on again with 0. If the appearance says bold, the value read back is 1 and the face returns in bold. I let the appearance decide the style rather than remembering the one from the layout, because that is how a plain TextView treats an appearance, and a remembered style would make it impossible to go back to regular that way.

For the style itself I could read android.R.attr.textStyle from the attributes in the constructor. That would need its own handling of the default style, of a nested textAppearance and of the theme, all of which super has just done. Reading the result back from the view is shorter and works equally for the constructor and for setTextAppearance. The typeface alone is not quite enough: when the chosen platform font lacks a style, setTypeface fakes it on the paint through the fake bold flag and a text skew. So requestedTextStyle() starts from the typeface's style and adds BOLD or ITALIC when the paint says so. A null typeface means the default font, and counts as NORMAL. One consequence is that a font family which is itself bold also counts as a request for bold, which seems the right reading.

I also consider overriding setTypeface so that nothing could ever displace the face. I reject it. Super calls setTypeface during its own construction, which makes such an override fragile, and a caller who explicitly passes another typeface means it. Leaving both setTypeface methods alone keeps that way out open. A later text appearance does bring PoetsenOne back, but today it would discard the explicit typeface just the same.

Only the two-argument setTextAppearance needs an override. The one-argument form that newer platform versions offer delegates to it, so both paths arrive at the same place without my touching an API that may be missing on older devices. The constructor keeps passing its own context to FontManager, and the override uses getContext(). The face is loaded through the same FontManager call as now, which reuses what it has loaded, so applying appearances repeatedly should cost no further asset reads.

The order inside each path matters. The style has to be read after super has applied the attributes or the appearance, and before PoetsenOne replaces the result. Passing requestedTextStyle() as an argument guarantees that, since it is evaluated before applyPoetsenOne runs. The header comment and the class comment should describe the new behaviour as well, because the header currently speaks only of the typeface being set after super.

A test should inflate the view with no style, with bold, and with bold and italic, and check that getTypeface().getStyle() is 0, 1 and 3. It should then apply a colour-only appearance and check that the typeface equals the one FontManager loads and that the colour has changed. A bold appearance should give a style of 1 and a following plain one should return it to 0. Finally, an explicit setTypeface with another face should still win.

@@ -2,12 +2,15 @@
  * An AppCompatTextView drawn in the PoetsenOne typeface, which FontManager loads from assets on
  * first use and reuses afterwards. The short constructors pass a mask to a defaulting constructor.
  * That constructor picks null attributes or the platform textViewStyle attribute and then calls
- * the three-argument constructor. The three-argument constructor sets the typeface after super.
+ * the three-argument constructor. The three-argument constructor sets the typeface after super,
+ * in the bold or italic style that super resolved from the attributes. Applying a text appearance
+ * sets the typeface again, in the style of that appearance.
  * Views found by id are kept in a per-instance map.
  */
 package com.syronix.airclass.widget.font;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +27,17 @@
 
 /**
  * 自定义字体TextView
+ * <p>
+ * Bold and italic come from android:textStyle or a text appearance, as on any TextView. A font
+ * family named there does not replace PoetsenOne. Call setTypeface to show another typeface.
  */
 public class PoetsenOneTextView extends AppCompatTextView {
     public PoetsenOneTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Loads with this view's Context, so the first PoetsenOneTextView created triggers the
         // asset read for all later ones.
-        setTypeface(FontManager.INSTANCE.loadPoetsenOneTypeface(context));
+        // The style is read back from what super resolved, before PoetsenOne replaces it.
+        applyPoetsenOne(context, requestedTextStyle());
     }
 
     public /* synthetic */ PoetsenOneTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -45,6 +52,37 @@
 
     public PoetsenOneTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
+    }
+
+    /**
+     * Applies the appearance and then returns to PoetsenOne, because the platform sets a typeface
+     * of its own even when the appearance names none.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyPoetsenOne(getContext(), requestedTextStyle());
+    }
+
+    private void applyPoetsenOne(Context context, int style) {
+        setTypeface(FontManager.INSTANCE.loadPoetsenOneTypeface(context), style);
+    }
+
+    /**
+     * The Typeface style bits that the attributes or the text appearance applied last asked for.
+     * Only meaningful right after super has applied them.
+     */
+    private int requestedTextStyle() {
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // A style the platform font lacks is faked on the paint and missing from the typeface.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0.0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
